TestMediaStore can only be read. When code under test inserts a row, it gets null back. An update or delete of one item reports 0 rows and leaves the test's rows as they were, and a query on a single item's Uri comes back empty. Tests therefore cannot follow a rename, a removal or a newly saved file through to its result. The stand-in should accept inserts into videos and files, and should answer queries, updates and deletes for one item by its own Uri. Whole-collection queries must answer as they do today.

TestMediaStore holds the rows that a test puts into it and answers queries from them, but its write half is empty. insert returns null, and delete and update return 0, whatever Uri they receive. The query method recognises exactly two paths, /external/video/media and /external/file, and every other path falls into the else branch, which gives an empty list. A Uri that ends in an item's id is one of those other paths, so a row that the test plainly created cannot be looked up on its own.

This limits what a test can show. Suppose files holds a row with _ID 4 and the code under test deletes content://media/external/file/4. Today the call returns 0 and the row stays, so the app probably takes its failure path, and a test of the success path has nothing to observe. An insert has the same problem, because null normally means that the store refused the row. The stand-in should do the small part of MediaStore's job that concerns individual items.

The core of the work is to resolve an item Uri to a list and a position in it. I cut the path at its last slash, match the front part against the two collection paths, and compare the last segment with each row's _ID as text. Comparing text matters because rows are maps of Any?, so one test may store an Int and another a Long. getType already compares ids inside a string, so this follows the same habit. A single helper, withRow, does the lookup and hands the list and index to its caller, so that query, update and delete cannot disagree about which row a Uri means.

Evaluating the selection argument as well would be the more ambitious choice, but I decide against it. It would need a small SQL parser in test support, and a half-right parser is worse than none, because a test could pass on a misread condition. An update or delete addressed to a whole collection therefore keeps returning 0 and changes nothing, and the class comment should say so. For an item Uri the selection is ignored, since the id already names one row.

For insert I need an id that does not collide with the rows the test made. One more than the highest numeric _ID in that list is enough, starting at 1 when the list is empty. With videos empty, inserting at content://media/external/video/media returns null today; afterwards it returns the same Uri with /1 appended, and videos contains the given values plus _ID 1. If files already holds ids 4 and 9, the next insert gets 10. An _ID supplied in the values is overridden, so the returned Uri always matches the stored row.

An update merges the given values over the existing row and leaves the other columns alone. The rows are read-only maps, so I replace the list element with a new map instead of changing the old one. Renaming file 4 by updating its display name returns 1, and a later query on that Uri sees the new name with the old MIME type. An unknown id still gives 0 for update and delete, and an empty cursor for query.

Existing tests must not notice any of this. DocumentTest and VideoTest both register the store, and the rows they probably add to the public lists stay where they are, with the same types. The two collection branches of query keep their results, including the filter on the first selection argument for files. Query also copies its rows into a MatrixCursor before returning, so a cursor opened before a delete keeps its contents while the app walks through it.

The two collection paths would now be needed by both query and the list lookup, so I give them private constants in the companion object and let getType use the files one as well. getType's answer does not change: it still looks only in files, so a video's Uri gives null as before. A file inserted with a MIME type gets its type reported from its new Uri without any further work.

A test of the stand-in should pin down a round trip: insert a file, query the returned Uri, update one column, check that another column survives, then delete it and find the list empty. It should also check that an unknown id yields 0, and that deleting at the bare collection Uri leaves every row in place. That last case guards the documented limit, since silently clearing the whole list would be the most misleading mistake here.

@@ -1,6 +1,7 @@
 package com.talroza.myscreen
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -49,6 +50,10 @@
 /**
  * Stands in for MediaStore with the rows a test made: videos under .../video/media of the external
  * volume, and files under .../file, answered for the MIME type asked; a file's Uri gives its type.
+ *
+ * The app can insert into either list, and can query, update or delete one row by its own Uri,
+ * whatever the selection. An update or delete of a whole list changes nothing, as its selection is
+ * not evaluated.
  */
 class TestMediaStore : ContentProvider() {
     val videos = mutableListOf<Map<String, Any?>>()
@@ -57,9 +62,9 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                        selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val rows = when (uri.path) {
-            "/external/video/media" -> videos
-            "/external/file" -> files.filter { it[MediaStore.MediaColumns.MIME_TYPE] == selectionArgs!![0] }
-            else -> emptyList()
+            VIDEOS_PATH -> videos
+            FILES_PATH -> files.filter { it[MediaStore.MediaColumns.MIME_TYPE] == selectionArgs!![0] }
+            else -> withRow(uri) { list, index -> listOf(list[index]) }.orEmpty()
         }
         val cursor = MatrixCursor(projection)
         rows.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
@@ -68,12 +73,48 @@
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? =
-        files.firstOrNull { "/external/file/${it[MediaStore.MediaColumns._ID]}" == uri.path }?.get(MediaStore.MediaColumns.MIME_TYPE) as String?
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+        files.firstOrNull { "$FILES_PATH/${it[MediaStore.MediaColumns._ID]}" == uri.path }?.get(MediaStore.MediaColumns.MIME_TYPE) as String?
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val list = listAt(uri.path) ?: return null
+        val lastId = list.mapNotNull { it[MediaStore.MediaColumns._ID] as? Number }.maxOfOrNull { it.toLong() } ?: 0L
+        val id = lastId + 1
+        list.add(rowOf(values) + (MediaStore.MediaColumns._ID to id))
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        withRow(uri) { list, index ->
+            list.removeAt(index)
+            1
+        } ?: 0
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
+        withRow(uri) { list, index ->
+            list[index] = list[index] + rowOf(values)
+            1
+        } ?: 0
+
+    private fun listAt(path: String?): MutableList<Map<String, Any?>>? = when (path) {
+        VIDEOS_PATH -> videos
+        FILES_PATH -> files
+        else -> null
+    }
+
+    /** Gives [act] the list and the position of the row whose own Uri is [uri]; null if there is none. */
+    private fun <T> withRow(uri: Uri, act: (MutableList<Map<String, Any?>>, Int) -> T): T? {
+        val list = listAt(uri.path?.substringBeforeLast('/')) ?: return null
+        val index = list.indexOfFirst { it[MediaStore.MediaColumns._ID]?.toString() == uri.lastPathSegment }
+        return if (index < 0) null else act(list, index)
+    }
+
+    private fun rowOf(values: ContentValues?): Map<String, Any?> =
+        values?.run { keySet().associateWith { get(it) } }.orEmpty()
 
     companion object {
+        private const val VIDEOS_PATH = "/external/video/media"
+        private const val FILES_PATH = "/external/file"
+
         fun register(): TestMediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
     }
 }
